Apps showing the feed ad get only the ad view when it renders, not the size the SDK rendered it at, so they cannot size their container. Make the latest rendered width and height readable, zero before a success or after a failure.

When a render succeeds, the only thing that reaches the app is feedManager.feedAd?.adView, passed to onAdLoaded. The SDK also supplies a width and a height with that success, but nothing hands them on at that point. An app that wants to reserve the right space has to measure the view itself, and it has no view to measure when adView is null.

The most direct route would be to pass the size through onAdLoaded, but that callback is probably implemented by app code, and changing its signature would break those implementers. Keeping the size on the listener avoids that. FeedAd already has a public renderListener field, and AdManager fills it with FeedRenderListener(instance), so the app has a way to reach the values and the constructor can stay as it is. I make both properties readable from outside but settable only inside the class, since only a render outcome should change them.

Order matters. The size has to be stored before onAdLoaded runs, because that is where an app will most naturally read it. Failure needs care too: if the same listener sees a success and later a failure, the old size would describe an ad that is no longer the current result. So I reset both values to 0f before onAdLoadFailed is called. I store the numbers exactly as the SDK gives them, without converting or clamping, and the comment says so, because a caller may need to handle units or special values itself.

Take a render success with width 360f and height 240f. Today the app receives the ad view and no dimensions; afterwards it receives the same view, and renderedWidth and renderedHeight read 360f and 240f inside onAdLoaded. If a failure follows, both read 0f inside onAdLoadFailed, which still gets the same code and msg. A test should pin down those two readings from within the callbacks, plus 0f on a fresh listener.

@@ -21,6 +21,19 @@
 class FeedRenderListener(
     private val feedManager: FeedAd
 ) : MediationExpressRenderListener {
+
+    /**
+     * Width of the last successful render, exactly as the SDK passed it.
+     * It is 0 before the first success and after a render failure.
+     */
+    var renderedWidth: Float = 0f
+        private set
+
+    /**
+     * Height of the last successful render, under the same rules as [renderedWidth].
+     */
+    var renderedHeight: Float = 0f
+        private set
 
     override fun onAdClick() {
         if (BaseUtils.debugEnabled) {
@@ -57,6 +70,8 @@
         }
         // The render failure passes its own code and message, but it is reported as an ad error
         // rather than as a load failure.
+        renderedWidth = 0f
+        renderedHeight = 0f
         feedManager.callback?.onAdLoadFailed(code, msg)
         feedManager.reportAdError(code, msg)
     }
@@ -66,6 +81,9 @@
         if (BaseUtils.debugEnabled) {
             Log.d("FeedAdManager", msgLog)
         }
+        // Stored before onAdLoaded so that the app can already read the size there.
+        renderedWidth = width
+        renderedHeight = height
         // The view given to onAdLoaded is taken from the stored feed ad, not from this callback's
         // view argument; it is null when feedAd is null.
         feedManager.callback?.onAdLoaded(feedManager.feedAd?.adView)
